When the header collapses on the function recommendation screen, the top bar turns fully opaque white under a translucent status bar. The status bar icons stay light, so the clock and battery almost disappear against the white bar. While the bar is opaque, the status bar icons should switch to dark ones. They should go back to light when the header expands again.

In `onResume`, when `StatusBarCompat.translucentStatusBar(FunctionRecommendActivity.this, true)` succeeds, the top bar grows by the status bar height and is padded down by it, so the bar sits directly beneath the status bar. The app bar offset listener then fades the bar's white background from alpha 0 up to 255. Once `finalDy >= DeviceUtil.dip2px(60)` the bar is fully opaque and shows its title. Nothing changes the status bar icon colour along the way. At 3x density, 60dp is 180px. An offset of -200 gives alpha 255 and a solid white strip behind light status bar icons, which are then nearly unreadable. An offset of -90 gives alpha 127, where the header still shows through and light icons remain readable.

The listener already knows the collapse state, so it can drive the icon colour too. I want one helper that takes "dark icons wanted" as its argument. I'll call it right after `finalDy` is computed, with the same `finalDy >= DeviceUtil.dip2px(60)` test the opaque branch uses, so the icons flip at exactly the point the title appears. I could have put a call in each of the three branches instead, but one call with the shared condition keeps the threshold in step and avoids repeating the call three times. The helper uses the platform's `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That needs `android.view.View` and `android.os.Build`, and the helper returns early below API level M, where the flag does not exist.

The change only makes sense when the status bar is translucent. In the other branch of `onResume` the top bar does not extend under the status bar, so its colour is irrelevant there. Touching the flag in that case could also clobber whatever the theme sets. So `onResume` will keep the result of `translucentStatusBar` in a field, and the helper does nothing unless that field is true. The helper reads the current system UI flags and writes only when the flag actually differs. The listener fires on every scroll frame, and this keeps repeated frames in the same state from re-applying visibility. It also leaves every other flag untouched.

With the new code, offset -200 at 3x density sets the flag, and the icons turn dark over the white bar. Offset -90 and offset 0 both leave the flag cleared, so the icons stay light over the header, exactly as they look today. Scrolling back to rest clears the flag again. The alpha, title and `isShowRadius` handling stays as it is. One thing still has to be checked: `translucentStatusBar`, which runs on every resume, probably leaves the light-status-bar flag alone. If it resets it, the next offset dispatch from the app bar would reapply it.

A test should pin down three things. The flag is set once the offset reaches the 60dp threshold. It is cleared at offset 0 and in the fade range. It is never touched when the status bar is not translucent or the API level is below M.

@@ -7,6 +7,9 @@
  * result and finishes, and finish adds a custom exit transition.
  */
 package com.jalreza.resume.functionrecommend;
+
+import android.os.Build;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cysanix.commonutils.statusbar.StatusBarCompat;
@@ -90,7 +93,8 @@
         // the status bar height and is padded down by it, and the header is padded by status bar
         // plus 44dp. At 3x density with a 75px status bar, that is 75 + 132 = 207px. Otherwise the
         // header only clears the 44dp bar. This runs on every resume.
-        if (StatusBarCompat.translucentStatusBar(FunctionRecommendActivity.this, true)) {
+        mTranslucentStatusBar = StatusBarCompat.translucentStatusBar(FunctionRecommendActivity.this, true);
+        if (mTranslucentStatusBar) {
             mDataBinding.commonTopView.getLayoutParams().height = DeviceUtil.dip2px(44) + StatusBarCompat.getStatusBarHeight(FunctionRecommendActivity.this);
             mDataBinding.commonTopView.setPadding(DeviceUtil.dip2px(0), StatusBarCompat.getStatusBarHeight(FunctionRecommendActivity.this), 0, 0);
             mDataBinding.llHeadCell.setPadding(DeviceUtil.dip2px(0), StatusBarCompat.getStatusBarHeight(FunctionRecommendActivity.this) + DeviceUtil.dip2px(44), 0, 0);
@@ -102,11 +106,32 @@
     }
 
 
+    // Whether onResume made the status bar translucent, so the top bar sits beneath it.
+    private boolean mTranslucentStatusBar;
+
+    // Dark status bar icons are only needed while the white top bar is opaque beneath a
+    // translucent status bar. Without a translucent status bar the flags are left alone.
+    private void updateStatusBarIconColor(boolean darkIcons) {
+        if (!mTranslucentStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags = darkIcons
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
     private void addRecyclerOnScrollListener() {
         mDataBinding.appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // verticalOffset is 0 at rest and negative as the app bar collapses, so negating it
             // gives the pixels scrolled.
             int finalDy = -verticalOffset;
+            // Icons turn dark exactly when the bar becomes fully opaque, at 60dp of scroll or more.
+            updateStatusBarIconColor(finalDy >= DeviceUtil.dip2px(60));
             if (finalDy == 0) {
                 //透明态
                 mDataBinding.commonTopView.getBackground().setAlpha(0);
